A product can be on sale without the server saying how much. The response carries a price before, a price after and an "off" percentage. When "off" is missing it is left at 0, even when the price before is clearly above the price after. Screens that want to show a sale badge or the amount saved then have to redo the arithmetic themselves, or they show nothing.

The product should be able to report three things on its own: whether it is discounted, how much money is saved, and a dependable percentage off. The server's figure should still win whenever it sends one.

Today this class is a plain holder for a product read from JSON. The two prices, priceBefore and priceAfter, and the percentage off all come straight from their keys and go out through plain getters. Nothing ties them together. If the response leaves out "off", getOff returns 0. A product listed at 120 before and 90 after therefore reports 0 off, even though the two prices say 25. The item binding reads getOff and getPriceBefore side by side, so the data it gets can contradict itself.

The model already holds everything needed to answer "is this on sale, and by how much". The natural place for that answer is next to the fields. Otherwise each view model or binding would compute it in its own slightly different way. ProductsViewModel already does its own price arithmetic for package totals. I don't want discount logic spread around in the same way.

I considered changing getOff itself to fall back on the prices. I am rejecting that. The binding calls getOff today, and the rule is that existing callers keep getting what they get now. Changing getOff would silently change what the item layout shows. I would rather add new, clearly separate accessors and leave getOff as the raw server value. A screen can then switch to the derived percentage when it chooses.

I also considered adding a computed field. That would be wrong here because Gson works on fields. A new field, even a transient one, risks confusion with the @Expose mapping, and it would have to be kept in sync with every setter. Plain methods that compute on each call cost nothing and can never go stale. They also leave the JSON mapping untouched: no key, no @SerializedName string and no field changes.

The new behaviour has three parts. The first is the amount saved. It is the price before minus the price after when the price before is strictly greater, and 0 otherwise. That covers a missing price_before (0), equal prices, and a price that has gone up.

The second is the percentage. If the server sent a positive "off", that value is returned as it is, since the server is the authority on its own promotions. Otherwise, if nothing is saved, the result is 0. If something is saved, the result is the saving as a share of the price before, rounded. For 120 and 90 that is 30 * 100 / 120 = 25. The server's value wins only when it is positive, because 0 is exactly what a missing key leaves behind.

The third is whether the product counts as discounted at all. That is true when the server reports a positive "off" or when the prices show a saving. The two sources never disagree in the direction that matters: either one alone is enough.

Rounding needs care. With ints, a price of 1000 falling to 996 saves 4, which is 0.4 percent, and rounding gives 0. A product that reports itself as discounted with 0 percent off would be odd, so I floor the derived percentage at 1 whenever there is a real saving. I also cap it at 100. The division is done in float via Math.round, so even odd input such as a negative price after with a zero price before cannot throw. It gives a huge value, which the cap then pulls back to 100.

Here is how the examples behave today and after the change. Prices 120 and 90 with no "off" give getOff 0 today. With the change, the saving is 30, the percentage is 25 and the product is discounted, while getOff still returns 0. Prices 100 and 100 with "off" 15 give getOff 15 today. With the change, the saving is 0, the percentage is 15 (taken from the server) and the product is discounted. Prices 1000 and 996 give a saving of 4 and a percentage of 1. A missing price_before with a price after of 50 gives a saving of 0 and a percentage of 0.

Nothing else in the class has to move. The class header comment and the comments on the price_before and off fields should say how the derived values relate to the raw ones, so nobody later "fixes" getOff to match.

A test should pin down several cases. A server "off" overrides the prices. A missing "off" falls back to the prices with correct rounding. A tiny saving still gives at least 1. Equal prices, or a price that has gone up, give 0 and not discounted. A zero price before gives 0. getOff keeps returning the raw value in every case.

@@ -4,6 +4,9 @@
  * A key missing from the response leaves its field at the default of 0, false or null.
  * ProductsAdapter binds each item to a ProductItemViewModel, and that view model's favourite
  * toggle rewrites isFav on this same object, so every place holding it sees the change.
+ * Besides the raw "off" value, the item can tell whether it is discounted, how much is saved and
+ * a percentage off that falls back to the two prices when the server leaves "off" out. These are
+ * computed on each call and are not part of the JSON mapping.
  */
 package com.sytezo.ashhealthybox.home.response;
 
@@ -19,6 +22,10 @@
 	@SerializedName("image")
 	private String image;
 
+	/**
+	 * The price before any discount. When it is not above priceAfter the prices alone show no
+	 * saving.
+	 */
 	@Expose
 	@SerializedName("price_before")
 	private int priceBefore;
@@ -51,6 +58,10 @@
 	@SerializedName("is_fav")
 	private boolean isFav;
 
+	/**
+	 * The percentage off as the server reports it, left at 0 when the key is missing. getOff
+	 * returns it unchanged; getDiscountPercent falls back to the prices when it is 0.
+	 */
 	@Expose
 	@SerializedName("off")
 	private int off;
@@ -84,6 +95,21 @@
 
 	public int getPriceAfter(){
 		return priceAfter;
+	}
+
+	/**
+	 * The money saved against the earlier price, or 0 when the price before is not above the
+	 * price after (including when price_before is missing).
+	 */
+	public int getSavedAmount(){
+		return priceBefore > priceAfter ? priceBefore - priceAfter : 0;
+	}
+
+	/**
+	 * True when the server reports a positive "off" or the two prices show a saving.
+	 */
+	public boolean isDiscounted(){
+		return off > 0 || getSavedAmount() > 0;
 	}
 
 	public void setName(String name){
@@ -134,6 +160,23 @@
 		return off;
 	}
 
+	/**
+	 * The percentage off to show for this product. A positive server value is returned as is.
+	 * Otherwise it is derived from the two prices, rounded, kept between 1 and 100 when there is
+	 * a saving, and 0 when there is none.
+	 */
+	public int getDiscountPercent(){
+		if (off > 0) {
+			return off;
+		}
+		int saved = getSavedAmount();
+		if (saved == 0) {
+			return 0;
+		}
+		int percent = Math.round(saved * 100f / priceBefore);
+		return Math.max(1, Math.min(100, percent));
+	}
+
 	public void setVariationsItems(List<VariationsItem> variationsItems) {
 		this.variationsItems = variationsItems;
 	}
